The PC and mobile game maps should only contain the sections recent_visit, hot, A to Z and "#". Today any game_ucfirst value that sorts at or above "A" becomes a section key as it stands. As a result, "a" and "A" give two sections, "中" gets a section of its own, and a value of "hot" replaces the hot games. Games should be filed under the first character of game_ucfirst regardless of case, with everything that does not start with a Latin letter under "#". Display order, and the order of games already under "#", must stay as they are.

handleGroupData builds the section map that the home screen probably renders directly: the keys become the headings and the insertion order becomes the display order. The recent_visit and hot sections are added first, then the letter groups, then "#". The first two are straightforward. The trouble is in how category.classes is divided into letter groups.

The present code sorts the classes by game_ucfirst and looks for the first item whose letter is at least "A". Everything before that item goes to headList, which ends up under "#". For everything from that item on, the loop takes the letter of the first remaining item, collects all items with exactly the same letter, and uses that string as the map key. So there is a lower bound on what counts as a letter, but no upper bound, no case folding and no length check.

That matters because string comparison works on character codes. "a" is greater than "Z", "中" is greater than both, and "AB" lies between "A" and "B". All of these pass the `>= "A"` test, and each one becomes a section of its own. The documentation above the function promises one group per first letter, and the loop only delivers that when every value is already a single capital letter.

Take classes whose letters arrive as "B", null, "a", "中", "A", "3". The present code sorts them to null, "3", "A", "B", "a", "中". The first two go to headList, and the map then receives the keys "A", "B", "a", "中" and "#", in that order. A user sees an A section with one game, and a second section for the same letter after B. With the new code the keys are "A", "B" and "#". A holds the games marked "a" and "A", B holds one game, and "#" holds the games marked null, "3" and "中".

There is a worse case in the same loop. The letter groups are written into the same map that already holds the recent_visit and hot sections, and the raw value is the key. If one class carries the value "hot", the assignment `groupMap[this] = pickList` replaces the list from hotData with that single game, and the hot section silently shows the wrong content. Under the new rule "hot" starts with h, so the game lands in "H" and the hot list is untouched. The fixed sections can no longer collide with the letter sections, because a letter key is always exactly one capital letter.

I want the rule for a key to stand in one place, so I put it in a small function that maps a game_ucfirst value to a section key. It looks only at the first character. A to Z is returned as it is, a to z is shifted to the capital letter, and anything else, including null and the empty string, becomes "#". The shift is plain character arithmetic, so it does not depend on the device's default locale, whereas a locale-sensitive upper-case conversion can turn "i" into a dotted capital in Turkish.

I considered a smaller repair, namely upper-casing the letter before the sort and adding an upper bound to the find. That does not fit the existing structure well. The code relies on "#" being a prefix of the sorted list, which only works while all outsiders sort below "A". Once "中" also belongs under "#", there are outsiders at both ends of the sorted list, and the sublist, the removeAll calls and the shrinking loop would all need special treatment. Filing each game by key first removes that dependency.

So the new shape is a groupBy over the classes using the key function, followed by a pass over the letters A to Z that copies each existing bucket into the map, followed by "#". The display order now comes from the alphabet itself rather than from a sort of the data. groupBy only creates a bucket when at least one game falls into it, so a letter without games gets no entry, which matches the present behaviour, where a key only appears because some game carries it. It also replaces the repeated filter and removeAll over the remaining list with a single walk through the classes.

The order of games inside a section needs care. sortedBy is stable, so today the games under "A" keep the order in which they arrive in classes. groupBy also keeps the encounter order, so a section made only of "A" values is unchanged. When "a" and "A" are folded together, the games appear in their arrival order and not with all capitals first. In the example above, the game marked "a" comes before the one marked "A", because it arrives first.

The "#" section is different, because today its games are in sorted order: null first, then the empty string, then values such as "3". I keep that by sorting the "#" bucket by game_ucfirst before storing it. Every value that is under "#" today is null, empty, or starts with a character below "A", and all of those still map to "#". The newcomers start with a character above "Z" that is not a to z, so they sort after all of them. The current contents of "#" therefore remain in the same order at the front, and "中" is appended behind them.

A value with a leading space, such as " A", sorts below "A" and sits under "#" now, and it stays there, since the first character is a space. I deliberately do not trim, because that would move games that are already under "#", and the task asks for that section to stay stable. Accented and full-width letters also go to "#", because they are outside A to Z. An empty classes list produces no buckets and adds no sections, and a null category or null classes is still skipped by the safe calls.

The "#" key is now needed in more than one function, so I give all three fixed keys private constants in the companion object. Their values are still "recent_visit", "hot" and "#", so code that looks up those keys in mPcGames or mMobileGames finds them as before. The field types do not change either. RentHomeViewModel only forwards the results of the repository methods, apart from caching the paged goods flow in its scope, and does not deal with section keys itself.

What an observer would notice is that keys such as "a", "AB" or "中" no longer occur. It still has to be checked that no screen looks such a key up on purpose, although this is unlikely, given that the comments speak of letter groups. Those comments need to follow as well: the description at the top, the one on the map fields and the one on handleGroupData should all state the closed set of keys, and the worked example should include a lower-case and a non-Latin value.

A test should fix both the keys in order and the contents of each section. The mixed list above covers folding, arrival order within a letter and the sorted "#" section. A second case should combine a non-empty hotData with a class marked "hot" and assert that the hot list survives and that "H" holds the one class. A third should use only capitals and digits, where the map must equal what the present code gives. Because handleGroupData is private, such a test probably has to go through the public load method with a prepared response.

@@ -1,7 +1,8 @@
 /*
  * Fetches rent-home data on the IO dispatcher and exposes parts of it through LiveData fields.
  * loadRentHomeData splits one response into pre-listed games, a hot category, and PC and mobile
- * categories. handleGroupData turns the PC and mobile categories into ordered maps of sections.
+ * categories. handleGroupData turns the PC and mobile categories into ordered maps of sections,
+ * whose keys are limited to recent_visit, hot, the letters A to Z and "#".
  * The other suspend methods return raw responses or booleans for banners, labels, customer service
  * and identity checks, and loadGoodsByClassId returns a paged Flow. All callers share one instance
  * through getInstance.
@@ -32,8 +33,11 @@
     val mPreOnlineGames = MutableLiveData<List<RentHomeDatas.PreClass>>()
     val mHotGames = MutableLiveData<RentHomeDatas.Category>()
     /**
-     * The map's insertion order is the display order: recent_visit, hot, then letter groups in
-     * ascending order, then "#".
+     * The map's insertion order is the display order: recent_visit, hot, then the letters A to Z,
+     * then "#". No other key occurs, and a section without games has no entry.
+     *
+     * A game is filed under the first character of its game_ucfirst, regardless of case. Games
+     * whose value is missing or does not start with a Latin letter are under "#".
      */
     val mPcGames = MutableLiveData<LinkedHashMap<String, List<RentGame>>>()
     val mMobileGames = MutableLiveData<LinkedHashMap<String, List<RentGame>>>()
@@ -78,54 +82,62 @@
     }
 
     /**
-     * Builds sections in a set order: recent, hot, one group per first letter, then "#". For
-     * example, classes with letters [null, "3", "A", "A", "B"] give A→2 games, B→1 game and "#"→2
-     * games.
+     * Builds sections in a set order: recent, hot, one group per letter from A to Z, then "#". For
+     * example, classes with letters [null, "3", "A", "a", "B", "中"] give A→2 games, B→1 game and
+     * "#"→3 games.
+     *
+     * The letter groups can never replace the recent or hot section, because their keys are always
+     * a single capital letter or "#".
      */
     private fun handleGroupData(category: RentHomeDatas.Category?): LinkedHashMap<String, List<RentGame>> {
         val groupMap = linkedMapOf<String, List<RentGame>>()
         //最近游玩
-        category?.recentData?.let { if (it.isNotEmpty()) groupMap["recent_visit"] = it }
+        category?.recentData?.let { if (it.isNotEmpty()) groupMap[SECTION_RECENT] = it }
         //热度排序
-        category?.hotData?.let { if (it.isNotEmpty()) groupMap["hot"] = it }
+        category?.hotData?.let { if (it.isNotEmpty()) groupMap[SECTION_HOT] = it }
         //自然排序
-        var classes = category?.classes
-        classes?.run {
-            // sortedBy places null letters first. So null items, and items whose letters sort
-            // below "A" such as digits, land before the first item whose letter is at least "A".
-            val sortList = sortedBy { it.game_ucfirst }.toMutableList()
-            val headList = mutableListOf<RentGame>()
-            var pickItem = sortList.find {
-                (it.game_ucfirst ?: "#") >= "A"
-            }
-            // If no letter reaches "A", the whole sorted list goes under "#".
-            if (null == pickItem) {
-                if (sortList.size > 0) {
-                    headList.addAll(sortList)
-                    sortList.clear()
-                }
-            } else {
-                headList.addAll(sortList.subList(0, sortList.indexOf(pickItem)))
-                sortList.removeAll(headList)
-                // Each pass takes the letter of the first remaining item and moves every item with
-                // that letter into one group. Groups are therefore added in ascending order, and
-                // the loop ends once sortList is empty.
-                while (0 < sortList.size) {
-                    sortList[0].run {
-                        game_ucfirst?.run {
-                            val pickList = sortList.filter { this ==  it.game_ucfirst}
-                            groupMap[this] = pickList
-                            sortList.removeAll(pickList)
-                        }
-                    }
-                }
-            }
-            if (headList.isNotEmpty()) {
-                // "#" is inserted after the letter groups, so it comes last in the map.
-                groupMap["#"] = headList
-            }
+        category?.classes?.let { classes ->
+            // groupBy keeps the order in which the games arrive, and it only creates a bucket for
+            // a key that at least one game maps to.
+            val buckets = classes.groupBy { sectionKeyOf(it.game_ucfirst) }
+            appendLetterSections(groupMap, buckets)
         }
         return groupMap
+    }
+
+    /**
+     * Adds the buckets to groupMap in display order: A to Z first, then "#". Letters without a
+     * bucket are skipped, so they get no entry in the map.
+     */
+    private fun appendLetterSections(
+        groupMap: LinkedHashMap<String, List<RentGame>>,
+        buckets: Map<String, List<RentGame>>
+    ) {
+        // The order comes from the alphabet and not from the data, so it does not matter in which
+        // order the buckets were created.
+        for (letter in 'A'..'Z') {
+            val key = letter.toString()
+            buckets[key]?.let { groupMap[key] = it }
+        }
+        // "#" mixes different values, so it is sorted: null first, then the empty string and
+        // characters below "A" such as digits, then everything beyond the Latin letters.
+        buckets[SECTION_OTHER]?.let { others ->
+            groupMap[SECTION_OTHER] = others.sortedBy { it.game_ucfirst }
+        }
+    }
+
+    /**
+     * Maps a game_ucfirst value to its section key. Only the first character counts: "A", "a" and
+     * "AB" all give "A", while null, "", "3" and "中" give "#".
+     */
+    private fun sectionKeyOf(ucfirst: String?): String {
+        val first = ucfirst?.firstOrNull() ?: return SECTION_OTHER
+        return when (first) {
+            in 'A'..'Z' -> first.toString()
+            // Plain character arithmetic keeps the result independent of the device locale.
+            in 'a'..'z' -> ('A' + (first - 'a')).toString()
+            else -> SECTION_OTHER
+        }
     }
 
     suspend fun loadGameTabs(): NResponse<List<RentGoodsLabelBean>> = withContext(Dispatchers.IO) {
@@ -186,6 +198,12 @@
     }
 
     companion object {
+        // Keys of the sections that are not letters. Observers of the game maps see these values,
+        // so they must stay as they are.
+        private const val SECTION_RECENT = "recent_visit"
+        private const val SECTION_HOT = "hot"
+        private const val SECTION_OTHER = "#"
+
         @Volatile
         var instance: RentHomeRepository? = null
         /**
